Make the destination list usable from the keyboard. Today a row can only be chosen by clicking it, so anyone who cannot or does not want to use the mouse cannot pick a backup destination, and long lists are slow to step through. With the list focused, Up and Down should move the selection by one row, and Home and End should go to the first and last rows, with the chosen row scrolled into view. Clicking a row should give the list the focus. Tab, Escape and Return must keep their usual window behaviour.

The class comment describes the arrangement well: the controller fills and selects rows, and rows report clicks back through memberSelected. That click path is the only way this view offers for a user to choose a row. The constructor creates the controller and does nothing about keys, so a focused list has no answer to an arrow key. For a list whose whole purpose is picking a destination, that is a real gap.

The first thing a keyboard step needs is a starting point, and the view does not have one. Its fields are the members list, the controller and the model, and setSelected only passes the flag to the row at that index and forgets it. The controller probably knows the current selection, but I have no accessor on it to rely on, and asking each row would mean depending on a getter that I would have to confirm. The view is already told about every selection change through setSelected, so remembering the index there is the smallest honest source.

I keep that index as selectedNum, starting at -1. When setSelected marks a row as selected, the index becomes that row; when it unmarks a row, the index is cleared only if it still points at that same row. That condition matters because I do not want to assume the order in which the controller unmarks the old row and marks the new one. Going from row 1 to row 3, if it calls setSelected(3, true) and then setSelected(1, false), the index stays at 3. If it does it the other way round, the index passes through -1 and ends at 3 as well.

Moving the selection must go through controller.viewSelected, exactly as a click does. The tempting shortcut is to have the key handler call setSelected on the old and new rows directly, but then the highlight would move while the controller still believed in the old choice, and whatever else follows from a selection would not happen. Since the controller drives the rows, I let it decide and wait for it to call back into setSelected. This rests on viewSelected leading to such a call, which the class comment suggests but which still has to be checked in the controller.

The arithmetic is simple with -1 as the empty value. Take three rows with row 0 selected. Today pressing Down does nothing in this view. With the new handling the target is 1, the controller receives viewSelected(1), and the index follows once it marks that row. With nothing selected, Down gives -1 + 1, which is row 0, while Up is treated specially and gives the last row, 2. Home always aims at 0 and End at 2.

At the ends I prefer stopping to wrapping around. Up on row 0 gives a target of -1 and Down on row 2 gives 3; both fall outside the list and are ignored. An empty list needs no extra case: Down and Home give 0, which is not below a size of 0, and Up and End give -1. A target equal to the current row is also ignored, so pressing Home twice does not send the controller the same choice again. I do not know whether it treats a repeated selection as harmless, so it is better not to find out through a key press.

Removal has to keep the index honest. removeSetAtIndex takes the row out of members and disposes it, so every later row moves up by one position. If the removed row is the selected one, the index goes back to -1; if it lies before the selected one, the index drops by one. With row 2 selected and row 0 removed, the index becomes 1, which is where the same row now sits, and the next Down aims at 2. Without that adjustment Down would aim at 3 and skip a row. Removing a row after the selected one changes nothing.

Keys only arrive when the list itself has the focus. Registering a key listener makes the composite a candidate for focus by tabbing, but people who click a row and then reach for the arrows expect that to work too. So memberSelected takes the focus with forceFocus. I choose forceFocus over setFocus because setFocus on a composite may hand the focus to a child first. I do it before calling controller.viewSelected, so if a selection moves the focus somewhere on purpose, that still wins. Callers will notice that a click on a row now moves the focus to the list, which is wanted.

Listening for keys has a side effect in SWT that is easy to miss: on some platforms a composite that handles keys also keeps Tab, Escape and Return for itself, which would trap a keyboard user inside the list and stop a dialog's default button from working. A traverse listener sets doit to true for those keys, so they do their normal window job. For the arrow traversals it sets doit to false, so that they reach the key listener and are not used to move the focus between controls.

I also ignore any key pressed with a modifier. Combinations such as Ctrl with an arrow or with Home tend to belong to menus or the window system, and reacting to them as plain steps would be surprising. Range selection with Shift has no meaning here, because the view reports one row number at a time to the controller.

Scrolling is the last part of making this useful. DestinationsView creates the list with destinationListScroller as its parent, which is probably a ScrolledComposite, so a row chosen by key can lie outside the visible area. After the controller has handled the choice, the view asks that parent to show the row. The type is tested first, so a list placed in an ordinary composite simply does not scroll. I do this only for keys and not inside setSelected, because selections made by the controller do not scroll today and I have no reason to make the list jump on them. The index is checked against the size again, since the controller may change the rows while handling the choice.

The key handling reads the index and the size under the same lock on members that memberSelected and setSelected use. Calling the controller while holding it is what memberSelected already does, and Java locks are reentrant, so the callback into setSelected on the same thread goes through.

A test should build the view in a shell with three rows and send key events to it. It should pin down that Down from no selection picks row 0, that Up from none picks row 2, that both ends stop, and that a modified arrow does nothing. It should also remove a row before the selected one and confirm that the next Down lands on the immediate neighbour. Leaving the list with Tab is worth checking by hand on each supported platform, because traversal defaults differ between them.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of DestinationListMember rows, driven by a DestinationListController that it
  * creates. Through DestinationListViewIF, the controller fills, replaces, removes and selects
- * rows, and rows report clicks back through memberSelected. The members list mirrors row order,
- * and each access to it in add, remove, select and count is synchronized on it.
+ * rows, and rows report clicks back through memberSelected. While the list has the keyboard
+ * focus, Up, Down, Home and End choose a row through the controller, as a click does. The members
+ * list mirrors row order, and each access to it in add, remove, select and count is synchronized
+ * on it.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class DestinationListView extends ExpandingComposite<DestinationListMember> implements DestinationListViewIF {
@@ -22,12 +30,15 @@
 	protected	ArrayList<DestinationListMember>	members = new ArrayList<DestinationListMember>();
 	private	DestinationListController	controller;
 	private DestinationListModel model;
+	// Position in members of the selected row, or -1 when no row is selected
+	private int selectedNum = -1;
 
 	public DestinationListView(Composite parent, int style) 
 	{
 		super(parent, style);
 		// The controller is created before any model exists; setModel forwards the model later.
 		controller = new DestinationListController(this);
+		addKeyboardHandling();
 
 	}
 
@@ -85,6 +96,11 @@
 		synchronized(members)
 		{
 			DestinationListMember removeMember = members.remove(removeSetNum);
+			// Later rows move up by one, so selectedNum has to follow its row
+			if (removeSetNum == selectedNum)
+				selectedNum = -1;
+			else if (removeSetNum < selectedNum)
+				selectedNum--;
 			// Disposing the row runs its dispose listener, which unregisters its file-state and
 			// volume-cache listeners.
 			removeMember.dispose();
@@ -96,6 +112,8 @@
 
 	@Override
 	public void memberSelected(int memberNum) {
+		// Take the focus first, so that the arrow keys carry on from the clicked row
+		forceFocus();
 		synchronized(members)
 		{
 			controller.viewSelected(memberNum);
@@ -111,7 +129,76 @@
 		synchronized(members)
 		{
 			if (memberNum < members.size())
+			{
 				members.get(memberNum).setSelected(selected);
+				// The old row may be unmarked after the new one is marked
+				if (selected)
+					selectedNum = memberNum;
+				else if (selectedNum == memberNum)
+					selectedNum = -1;
+			}
+		}
+	}
+
+	private void addKeyboardHandling()
+	{
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == 0)
+					selectByKey(e.keyCode);
+			}
+		});
+		// A composite that listens for keys may keep the traversal keys to itself
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail)
+				{
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+				case SWT.TRAVERSE_RETURN:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					e.doit = false;
+					break;
+				}
+			}
+		});
+	}
+
+	private void selectByKey(int keyCode)
+	{
+		synchronized(members)
+		{
+			int lastNum = members.size() - 1;
+			int target;
+			switch (keyCode)
+			{
+			case SWT.ARROW_DOWN:
+				target = selectedNum + 1;
+				break;
+			case SWT.ARROW_UP:
+				target = (selectedNum == -1) ? lastNum : selectedNum - 1;
+				break;
+			case SWT.HOME:
+				target = 0;
+				break;
+			case SWT.END:
+				target = lastNum;
+				break;
+			default:
+				return;
+			}
+			if (target < 0 || target > lastNum || target == selectedNum)
+				return;
+			controller.viewSelected(target);
+			// The controller may have changed the rows, so the index is checked again
+			if (target < members.size() && getParent() instanceof ScrolledComposite)
+				((ScrolledComposite)getParent()).showControl(members.get(target));
 		}
 	}
 
